When the seller's bank details come without a branch number or a comment, the deposit success page still shows those rows with no real value, and the copied text keeps a bare remark label. Show and copy only the details that exist, so buyers don't pass on meaningless transfer lines.

showBankInfo always fills tvOpenBankBranchNo and tvNote, whatever the bean holds. The branch number goes through String.format with %s, so a null branch_no reads "开户支行行号: null" on screen and an empty one leaves the label alone. copyBankInfo already treats the branch number as optional and skips it when it is empty, so the page and the clipboard disagree. The comment gets no such care in either place: with an empty comment the row is just "备注信息:", and that label is also the last line of the copied text.

I want one rule for both optional fields: an empty value means no row and no copied line. On screen I set the visibility of each view from its own value, and I set it in both directions because showBankInfo is public and may be called again with a fuller bean. Substituting a placeholder such as a dash is the other option, but it would end up in the clipboard too, since the copy reads the views. I keep the emptiness checks on the bean there, as the branch number check already does, rather than deriving them from view state.

The separators need care. Today each line before the note carries its own trailing "\r\n", so simply dropping the note would leave a dangling line break. Putting the break in front of each optional line avoids that. With branch_no null and comment "", the page now shows "开户支行行号: null" and "备注信息:", and the copy has four lines ending in the bare label. Afterwards both rows are gone and the copy has three lines, ending with the 开户支行 text and no trailing break. With branch_no "102100000001" and comment "A17", the copied text is the same five lines as before.

A test should pin down the four combinations of present and empty values, checking both the visibility and the exact clipboard text. The existing test assertions on the account and payee texts are unaffected. I assume the two views are standalone rows, so hiding them probably leaves no gap, but the layout still has to be checked.

@@ -111,12 +111,16 @@
 		mBinding.tvSellerCom.setText(String.format("收款户名: %s", sellerBankInfoBean.getSeller_com()));
 		mBinding.tvOpenBank.setText(String.format("开户支行: %s", sellerBankInfoBean.getOpen_bank()));
 		mBinding.tvOpenBankBranchNo.setText(String.format("开户支行行号: %s", sellerBankInfoBean.getBranch_no()));
+		// The branch number and the comment are optional, and each row is hidden when its value is
+		// empty.
+		mBinding.tvOpenBankBranchNo.setVisibility(TextUtils.isEmpty(sellerBankInfoBean.getBranch_no()) ? View.GONE : View.VISIBLE);
 		// The label and the seller's comment are joined into one spanned text, with the comment in
 		// red and both at size 14.
 		mBinding.tvNote.setText(new SpanTextBuilder().append("备注信息:", Color.parseColor("#333333"), 14).append(sellerBankInfoBean.getComment(),
 				Color.parseColor("#f71111"), 14).build());
+		mBinding.tvNote.setVisibility(TextUtils.isEmpty(sellerBankInfoBean.getComment()) ? View.GONE : View.VISIBLE);
 		mBinding.llSellerBankInfo.setVisibility(View.VISIBLE);
-		// The listener keeps the same bean so the copy step can check its branch number.
+		// The listener keeps the same bean so the copy step can check its branch number and comment.
 		mBinding.rlCopyBankAccount.setOnClickListener(v -> copyBankInfo(sellerBankInfoBean, v));
 	}
 
@@ -125,15 +129,16 @@
 		ClipboardManager clipboard = (ClipboardManager)
 				getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is read from the views, so each line keeps its label prefix. Lines are
-		// CRLF-separated, and the branch-number line is left out when branch_no is empty, giving
-		// four lines instead of five.
+		// CRLF-separated, and the branch-number and comment lines are each left out when their
+		// value is empty, giving three to five lines with no trailing line break.
 		ClipData clip =
 				ClipData.newPlainText("text", mBinding.tvBankAccount.getText().toString() + "\r\n"
 						+ mBinding.tvSellerCom.getText().toString() + "\r\n"
-						+ mBinding.tvOpenBank.getText().toString() + "\r\n"
-						+ (TextUtils.isEmpty(sellerBankInfoBean.getBranch_no()) ? "" : (mBinding.tvOpenBankBranchNo.getText().toString()
-						+ "\r\n"))
-						+ mBinding.tvNote.getText().toString());
+						+ mBinding.tvOpenBank.getText().toString()
+						+ (TextUtils.isEmpty(sellerBankInfoBean.getBranch_no()) ? "" : ("\r\n"
+						+ mBinding.tvOpenBankBranchNo.getText().toString()))
+						+ (TextUtils.isEmpty(sellerBankInfoBean.getComment()) ? "" : ("\r\n"
+						+ mBinding.tvNote.getText().toString())));
 		clipboard.setPrimaryClip(clip);
 		ToastUtils.show("复制成功");
 	}
